The group settings request can carry several navigation entries for the same user. Nothing stops a caller from passing a list where one user id appears twice with different navigation values, so the request holds conflicting settings for that user. The server then has to guess which entry is meant. The request should hold one entry per user, and the most recently listed value should win. Because the bean keeps the caller's own list, clearing or reusing that list after handing it over also quietly changes a request that is already built. The request should keep its own list.

Today `setEditNavigations` assigns the incoming list straight to the field, and the comment above the field says so plainly. Whatever the caller assembled is what the request carries, entry for entry. The header comment describes each `NavigationStatus` as pairing a user id with a navigation value. That only makes sense if a user has one navigation setting per request, but nothing in the bean enforces it.

Two things follow. First, duplicates go out as they are. A list like [A→"1", B→"0", A→"0"] is stored as three entries, and user A carries both "1" and "0". Which one takes effect depends on how the receiving side walks the list, and that is not something this request should leave open. Second, the stored list is the caller's object. The chat fragment and the meet-location screen build their lists locally, and the member adapter hands out a list from `getStatusData`. If any of those is later cleared or refilled, a bean that was already populated changes along with it.

The setter is the single way the field gets filled, so that is where I enforce one entry per user. Rejecting duplicates with an exception would break callers that compile and run today, which makes that a worse choice. Silently keeping the first entry would discard the later toggle, and the later toggle is what the user most likely meant. So the later entry's value wins. I keep the first occurrence's position so the overall order of users stays as the caller listed them. I do this by building a fresh `ArrayList` and tracking each user id's index in a `HashMap`. When an id repeats, `merged.set(position, status)` overwrites the entry in place. Producing a new list also removes the aliasing problem, so the bean's list is now its own. That makes the field comment false, and it has to be rewritten.

Entries that cannot be keyed stay untouched. If an entry is null, or its `getUserId()` is null, there is no identity to merge on. Two such entries are not evidently the same user, so I append them as they are rather than collapse them. This keeps what callers get today for those odd inputs, except that the list is now a copy. A null list stays null, because the header comment promises that unset fields start null and a caller may rely on "no navigation edits" meaning exactly that. An empty list becomes a new empty list.

For the first example, the present code stores [A→"1", B→"0", A→"0"]. The new code stores [A→"0", B→"0"], with A still first. For the second example, [A→"1", B→"1"] with no duplicates, both versions store the same two entries. The difference shows afterwards: if the caller then calls `clear()` on its list, `getEditNavigations()` still returns both entries instead of an empty list.

The wire format does not change. The field keeps its name and its `List<NavigationStatus>` type, and each entry still has `userId` and `navigation`, so whatever serialises the bean sees the same shape with fewer or equal entries. The other setters and getters are not involved. I also update the class header comment so it states the one-entry-per-user rule next to its description of the list, and I add the `ArrayList`, `HashMap` and `Map` imports.

A caller that expected `getEditNavigations()` to return the very list it passed in will now get a different instance. The callers I know of only set the list and never read it back as an identity, so that should be safe, though any other reader of the getter still has to be checked.

A test should pin down several cases. Duplicate user ids collapse to the last value at the first position. Distinct ids pass through in order. Null entries and entries with a null user id are all kept. A null argument leaves the field null. Mutating the passed list after the call does not change what the getter returns.

@@ -1,13 +1,16 @@
 /*
  * Holds a group's settings: an id, nick and display fields, a group type, several open* switches,
- * and a list of NavigationStatus entries that each pair a user id with a navigation value. Every
- * field is an independent String or list that starts null, so a caller can fill only the settings
- * it wants to change. The nested class is static, so entries can be built without an outer
- * instance.
+ * and a list of NavigationStatus entries that each pair a user id with a navigation value. The
+ * list holds at most one entry per user id. Every field is an independent String or list that
+ * starts null, so a caller can fill only the settings it wants to change. The nested class is
+ * static, so entries can be built without an outer instance.
  */
 package com.app.quaner.net.request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingMyGroupInfoBean extends InfoBean {
 	private String friendGroupId;
@@ -130,8 +133,10 @@
 	}
 
 	/**
-	 * Declared after the accessors but still an ordinary instance field. The list passed to the
-	 * setter is stored itself, not copied.
+	 * Declared after the accessors but still an ordinary instance field. The setter stores its own
+	 * list, not the one passed in, so later changes to the caller's list do not reach the request.
+	 * Entries sharing a user id are merged into one: the last value wins, kept at the position of
+	 * the first. Entries that are null or have no user id are kept as they are.
 	 */
 	private List<NavigationStatus> editNavigations;
 
@@ -140,7 +145,27 @@
 	}
 
 	public void setEditNavigations(List<NavigationStatus> editNavigations) {
-		this.editNavigations = editNavigations;
+		if (editNavigations == null) {
+			this.editNavigations = null;
+			return;
+		}
+		List<NavigationStatus> merged = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (NavigationStatus status : editNavigations) {
+			String userId = status == null ? null : status.getUserId();
+			if (userId == null) {
+				merged.add(status);
+				continue;
+			}
+			Integer position = positions.get(userId);
+			if (position == null) {
+				positions.put(userId, merged.size());
+				merged.add(status);
+			} else {
+				merged.set(position, status);
+			}
+		}
+		this.editNavigations = merged;
 	}
 
 }
